Templates that put tags in headers or footers, or in tables nested inside table cells, are only partly handled. Variable extraction never lists those names, so the form cannot ask for them. Generated documents, single or batch, keep the raw ${...} and ${#if} tags in those places.

Separately, a false ${#if} block inside a table cell does not remove its paragraphs. They are only emptied, so the cell shows blank lines where a body block would leave nothing.

Tags and conditional blocks should work the same in every part of the document that holds text.

Today the class works on two sources of paragraphs and no others. One is `document.getParagraphs()`, the top-level body. The other is the paragraphs sitting directly in cells of `document.getTables()`. The same nested for-loops over tables, rows and cells appear four times: once in `extraerVariables`, twice in `procesarYGuardar` and once in `procesarYGuardarIndividual`. Each copy stops one level down.

A cell's own tables, returned by `XWPFTableCell.getTables()`, are never visited. Headers and footers live in separate parts reached through `getHeaderList()` and `getFooterList()`, and nothing touches them. Deeds often carry the notary's name, the protocol number or the parties in a header or footer. Signature grids are often built as a table inside a table cell. So these gaps matter in practice.

Take a template whose header paragraph reads "Escritura de ${NOMBRE_VENDEDOR:UPPER}". Today `extraerVariables` does not return NOMBRE_VENDEDOR unless the body also uses it. Even when the body does use it and the user types "ana mora", the header keeps the literal tag, because `reemplazarEnParrafos` never receives header paragraphs. After the change, the header becomes a body in its own right. The name is extracted, and the header text is replaced exactly as body text is, through the same single-run pass and cross-run pass.

The second gap is in `eliminarParrafoFisico`. It empties the runs, then asks `paragraph.getDocument()` for `getPosOfParagraph` and calls `removeBodyElement`. The comment already admits that a paragraph outside the document's body elements gets -1 and stays, already emptied. Every cell paragraph is such a paragraph.

Consider a cell with three paragraphs: "${#if CONYUGE}", "casado con ${CONYUGE}", "${/if}", with CONYUGE mapped to "". `procesarBloquesCondicionales` strips both tags and queues the middle paragraph. The physical removal then silently does nothing, and the cell ends up with three empty paragraphs. A body block in the same situation keeps only the two emptied tag paragraphs. Once headers, footers and nested cells also run through block processing, the problem spreads, so removal has to match the real container.

Rather than adding more copies of the table loop, I collect every paragraph container once as a list of `IBody`. `XWPFDocument`, `XWPFHeaderFooter` and `XWPFTableCell` all implement that interface, and it offers both `getParagraphs()` and `getTables()`. A recursive helper adds a body and then, for every table in it, every row and every cell, recursing so that nested tables and tables inside headers or footers are reached too. The top-level collector starts with the document, then each header, then each footer.

I chose `IBody` objects over lists of paragraphs on purpose. Block processing deletes paragraphs, and asking each body for `getParagraphs()` again in the replacement pass means the second pass always sees the surviving set. No earlier snapshot is involved.

With that collector, one private method does the real work for both entry points. It resolves blocks in every body first, then replaces tags in every body. This keeps the existing rule that replacement runs only over surviving paragraphs. `procesarYGuardar` and `procesarYGuardarIndividual` keep their own try blocks, return values and error output: the first prints a message and a trace, the second only the trace. Only their middle becomes a call to the shared method.

The batch method used a different order. Body blocks came first, then for each cell blocks and replacement interleaved, then body replacement. Each pass touches only the paragraphs of one body, and deletions in one body cannot affect another. So the unified order gives the same output for any template that worked before, and the comment describing the difference goes away. `extraerVariables` walks the same collected bodies and keeps both pattern scans per paragraph. For a template with no headers, footers or nested tables, the first-seen order is unchanged: body paragraphs, then cell paragraphs table by table. New names from nested cells follow their parent cell, and header and footer names come last.

Removal now looks at `paragraph.getBody()`. For a `XWPFTableCell`, I find the paragraph's index in the cell's paragraph list and call `removeParagraph(int)`, which drops it from the cell's lists and from the XML. The format expects a cell to end with a paragraph. A block with no closing tag can queue the cell's trailing paragraphs, so the cell's last paragraph is only emptied, never removed.

For a `XWPFHeaderFooter`, `removeParagraph(XWPFParagraph)` does the whole job and ignores paragraphs it does not hold. Anything else falls back to the existing document path, with `getPosOfParagraph` and `removeBodyElement` unchanged. The catch block that zeroes spacing stays as the last resort.

Deletion still happens after the iteration loop in `procesarBloquesCondicionales`. Each queued paragraph's index is recomputed with `indexOf` at removal time, so earlier removals in the same cell do not shift later ones onto the wrong paragraph.

Some edge cases deserve care. A ${#if} block still has to open and close within one body. A block that starts in the body and ends in a header, or spans from one cell to another, is not supported today and is not supported afterwards. I state this in the shared method's comment.

Headers shared between sections appear once in `getHeaderList()`, so they are processed once. Tables are never removed by block processing, so the collected list of cells stays valid between the two passes.

The static helpers used by ConditionalBlockProcessor, `removerEtiquetaDelParrafo` and `cerrarBloqueEnParrafo`, keep their signatures and behaviour. Public signatures also stay. The controllers keep calling `extraerVariables`, `procesarYGuardar` and `procesarLotesCsv` exactly as they do. The existing test's set of seven names should be unaffected, probably because its template uses no headers.

New imports are needed: `IBody`, `XWPFHeader`, `XWPFFooter` and `XWPFHeaderFooter`. The file's header comment, the comment in the removal method about -1 positions, and the batch loop's comment describing what is preserved all need updating to stay true.

A test should pin several things. First, a header tag and a footer tag are both listed by `extraerVariables` and replaced in the output. Second, a tag in a table nested inside a cell is listed and replaced. Third, a false block inside a cell leaves the cell with fewer paragraphs than the template had, while a true block keeps the content with the tags stripped. Fourth, `procesarLotesCsv` produces the same header replacement per row as `procesarYGuardar`.

@@ -2,10 +2,11 @@
  * Fills .docx templates. It lists the names a template uses in ${NAME}, ${NAME:MODIFIER} and ${#if
  * NAME} tags, then writes copies in which conditional blocks are resolved and tags are replaced
  * with values from a string map, passed through TextTransformer. Each output reads the template
- * afresh, resolves blocks before replacing tags, and covers body paragraphs and paragraphs
- * directly in cells of body tables. Tags are replaced first inside single runs, then across runs
- * that Word split a tag into. The batch method repeats this for each CSV row, and the tag-removal
- * helpers are shared with ConditionalBlockProcessor.
+ * afresh, resolves blocks before replacing tags, and covers the main body, every header and
+ * footer, and the cells of every table found in them, including tables nested inside cells.
+ * Tags are replaced first inside single runs, then across runs that Word split a tag into. The
+ * batch method repeats this for each CSV row, and the tag-removal helpers are shared with
+ * ConditionalBlockProcessor.
  */
 package com.weltatro.escrituras.service;
 
@@ -22,7 +23,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -41,27 +46,21 @@
     private static final Pattern PATRON_IF_END = Pattern.compile("\\$\\{/if\\}");
 
     /**
-     * Names come back in first-seen order without duplicates. On any failure the error is printed
-     * and the names gathered before it are returned, possibly none.
+     * Names come back in first-seen order without duplicates. The main body is read first, then
+     * its tables cell by cell (a nested table right after the cell that holds it), then each
+     * header and each footer with their own tables. On any failure the error is printed and the
+     * names gathered before it are returned, possibly none.
      */
     public Set<String> extraerVariables(File archivoDocx) {
         Set<String> variables = new LinkedHashSet<>();
         try (FileInputStream fis = new FileInputStream(archivoDocx);
              XWPFDocument document = new XWPFDocument(fis)) {
-            for (XWPFParagraph p : document.getParagraphs()) {
-                extraerPatrones(p.getText(), variables);
-                // A separate pattern is needed because "#" keeps ${#if NAME} from matching
-                // PATRON_VARIABLE, so condition names would otherwise be missing from the result.
-                extraerPatronesIf(p.getText(), variables);
-            }
-            for (XWPFTable t : document.getTables()) {
-                for (XWPFTableRow r : t.getRows()) {
-                    for (XWPFTableCell c : r.getTableCells()) {
-                        for (XWPFParagraph p : c.getParagraphs()) {
-                            extraerPatrones(p.getText(), variables);
-                            extraerPatronesIf(p.getText(), variables);
-                        }
-                    }
+            for (IBody cuerpo : recolectarCuerpos(document)) {
+                for (XWPFParagraph p : cuerpo.getParagraphs()) {
+                    extraerPatrones(p.getText(), variables);
+                    // A separate pattern is needed because "#" keeps ${#if NAME} from matching
+                    // PATRON_VARIABLE, so condition names would otherwise be missing from the result.
+                    extraerPatronesIf(p.getText(), variables);
                 }
             }
         } catch (Exception e) {
@@ -94,25 +93,8 @@
         try (FileInputStream fis = new FileInputStream(archivoOrigen);
              XWPFDocument document = new XWPFDocument(fis)) {
 
-            // Blocks are resolved first, so tag replacement runs only over the paragraphs that
-            // survive.
-            procesarBloquesCondicionales(document.getParagraphs(), valores);
-            for (XWPFTable t : document.getTables()) {
-                for (XWPFTableRow r : t.getRows()) {
-                    for (XWPFTableCell c : r.getTableCells()) {
-                        procesarBloquesCondicionales(c.getParagraphs(), valores);
-                    }
-                }
-            }
-
-            reemplazarEnParrafos(document.getParagraphs(), valores);
-            for (XWPFTable t : document.getTables()) {
-                for (XWPFTableRow r : t.getRows()) {
-                    for (XWPFTableCell c : r.getTableCells()) {
-                        reemplazarEnParrafos(c.getParagraphs(), valores);
-                    }
-                }
-            }
+            // Bloques y etiquetas en cuerpo, encabezados, pies y todas las celdas
+            aplicarPlantilla(document, valores);
 
             try (FileOutputStream fos = new FileOutputStream(archivoDestino)) {
                 document.write(fos);
@@ -122,6 +104,57 @@
             System.err.println("❌ Error al procesar el archivo Word: " + e.getMessage());
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Resolves conditional blocks and then replaces tags in every part of the document that holds
+     * paragraphs: the main body, each header and footer, and every table cell at any nesting
+     * depth. Each part is handled on its own, so a ${#if} block must open and close within the
+     * same body, cell, header or footer.
+     */
+    private void aplicarPlantilla(XWPFDocument document, Map<String, String> valores) {
+        List<IBody> cuerpos = recolectarCuerpos(document);
+
+        // Blocks are resolved first in every part, so tag replacement runs only over the
+        // paragraphs that survive. getParagraphs() is asked again in the second pass so that
+        // paragraphs removed by a dropped block are not visited.
+        for (IBody cuerpo : cuerpos) {
+            procesarBloquesCondicionales(cuerpo.getParagraphs(), valores);
+        }
+        for (IBody cuerpo : cuerpos) {
+            reemplazarEnParrafos(cuerpo.getParagraphs(), valores);
+        }
+    }
+
+    /**
+     * Reúne todos los contenedores de párrafos del documento: el cuerpo principal con sus tablas,
+     * y después cada encabezado y cada pie de página con las suyas.
+     */
+    private List<IBody> recolectarCuerpos(XWPFDocument document) {
+        List<IBody> cuerpos = new ArrayList<>();
+        agregarCuerpoConTablas(document, cuerpos);
+        for (XWPFHeader encabezado : document.getHeaderList()) {
+            agregarCuerpoConTablas(encabezado, cuerpos);
+        }
+        for (XWPFFooter pie : document.getFooterList()) {
+            agregarCuerpoConTablas(pie, cuerpos);
+        }
+        return cuerpos;
+    }
+
+    /**
+     * Adds the body itself and then, depth first, every cell of its tables. A cell is itself a
+     * body, so tables nested inside it are reached by the same recursion.
+     */
+    private void agregarCuerpoConTablas(IBody cuerpo, List<IBody> destino) {
+        destino.add(cuerpo);
+        for (XWPFTable t : cuerpo.getTables()) {
+            for (XWPFTableRow r : t.getRows()) {
+                for (XWPFTableCell c : r.getTableCells()) {
+                    agregarCuerpoConTablas(c, destino);
+                }
+            }
         }
     }
 
@@ -366,15 +399,30 @@
             run.setText("", 0);
         }
 
-        // Buscamos el documento contenedor y le pedimos eliminar el bloque físico del XML
+        // Pedimos al contenedor real del párrafo (celda, encabezado, pie o documento) que elimine el bloque físico del XML
         try {
-            XWPFDocument doc = paragraph.getDocument();
-            if (doc != null) {
-                // getPosOfParagraph returns -1 for a paragraph that is not among the document's
-                // body elements. Such a paragraph stays, already emptied.
-                int pos = doc.getPosOfParagraph(paragraph);
-                if (pos != -1) {
-                    doc.removeBodyElement(pos);
+            IBody contenedor = paragraph.getBody();
+            if (contenedor instanceof XWPFTableCell) {
+                XWPFTableCell celda = (XWPFTableCell) contenedor;
+                // The index is looked up now, so earlier removals in the same cell are accounted
+                // for. The cell's last paragraph is only emptied, since a cell must keep a
+                // paragraph at its end.
+                int pos = celda.getParagraphs().indexOf(paragraph);
+                if (pos != -1 && pos < celda.getParagraphs().size() - 1) {
+                    celda.removeParagraph(pos);
+                }
+            } else if (contenedor instanceof XWPFHeaderFooter) {
+                // removeParagraph ignores a paragraph that the header or footer does not hold.
+                ((XWPFHeaderFooter) contenedor).removeParagraph(paragraph);
+            } else {
+                XWPFDocument doc = paragraph.getDocument();
+                if (doc != null) {
+                    // getPosOfParagraph returns -1 for a paragraph that is not among the
+                    // document's body elements. Such a paragraph stays, already emptied.
+                    int pos = doc.getPosOfParagraph(paragraph);
+                    if (pos != -1) {
+                        doc.removeBodyElement(pos);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -411,7 +459,7 @@
             File archivoDestino = new File(carpetaSalida, prefijoNombre + "_" + (i + 1) + "_" + identificador + ".docx");
 
             try {
-                // Procesamos la fila conservando las condiciones y el soporte de tablas
+                // Procesamos la fila conservando las condiciones, las tablas anidadas, los encabezados y los pies de página
                 boolean exito = procesarYGuardarIndividual(archivoPlantilla, archivoDestino, datosFila);
                 if (exito) {
                     contadorExitosos++;
@@ -428,24 +476,13 @@
      * Estructura independiente de procesarYGuardar que garantiza escritura limpia desde el archivo de plantilla maestro.
      */
     private boolean procesarYGuardarIndividual(File origen, File destino, Map<String, String> valores) {
-        // Order differs from procesarYGuardar. Body blocks are resolved first, then each cell
-        // resolves blocks and replaces tags in turn, and body tags are replaced last.
+        // The document is filled exactly as in procesarYGuardar; only the error reporting
+        // differs.
         try (FileInputStream fis = new FileInputStream(origen);
              XWPFDocument document = new XWPFDocument(fis)) {
 
-            // Procesamos bloques condicionales ${#if} y variables en las tablas
-            procesarBloquesCondicionales(document.getParagraphs(), valores);
-            for (XWPFTable t : document.getTables()) {
-                for (XWPFTableRow r : t.getRows()) {
-                    for (XWPFTableCell c : r.getTableCells()) {
-                        procesarBloquesCondicionales(c.getParagraphs(), valores);
-                        reemplazarEnParrafos(c.getParagraphs(), valores);
-                    }
-                }
-            }
-
-            // Reemplazamos variables en los párrafos principales
-            reemplazarEnParrafos(document.getParagraphs(), valores);
+            // Procesamos bloques condicionales ${#if} y variables en todas las partes del documento
+            aplicarPlantilla(document, valores);
 
             try (FileOutputStream fos = new FileOutputStream(destino)) {
                 document.write(fos);
